Edits on the journey options screen do not reliably survive the activity being recreated, for example after a rotation or after the process is killed in the background. Each time the screen is rebuilt, it starts again from the options it was launched with. Any route type, step type or transport choices made so far are dropped from what Done will return. The rebuilt controls are also seeded with the old values.

After recreation the screen should carry on from the user's unsaved choices, so that pressing Done returns what the user actually selected.

Right now setupViews always reads the Bundle under "org.calrera.out" from getIntent() and copies it into options. It then seeds both radio groups, the ten transport checkboxes and the all box from that same launch Bundle. onCreate calls setupViews unconditionally and ignores savedInstanceState. Nothing in the class overrides onSaveInstanceState. So whatever options held before a configuration change or process death is lost. The new instance starts from the caller's original values.

The route and step types are the clearest loss. saveOptions writes only the ten transport booleans, and its own comment says the route and step types are not written there. They probably reach options through RouteTypeCheckListener and StepTypeChangeListener while the user clicks. Take a launch with routeType 0 where the user picks the third route, so options probably holds routeType 2. After a rotation, options is a fresh copy of the intent with routeType 0, and routeTypeId(0) checks route0 again. Whether the group ends on route2 then depends on the framework restoring the radio buttons' own state and re-firing the group listener. options itself no longer carries the choice.

The checkboxes show the same mismatch in a messier way. Suppose the user launches with tube true and unchecks tube, so the all box probably clears too. After recreation, setupViews checks tube and checks the all box, because all ten launch values are true. Then the listeners are attached. The platform's view state restore then sets tube back to unchecked and the all box to unchecked, firing checkListener and allCheckListener in whatever order the view tree is restored. allCheckListener drives setAllChecked, so restoring the all box to false can untick boxes the user had left on. The final screen depends on restore order, not on the user's choices.

The fix is to keep options itself in the saved state and read it back first. I add an onSaveInstanceState that stores options under a private key. When setupViews receives a saved Bundle, it reads from there and falls back to the intent extra only when no saved copy exists. Before storing, I call saveOptions so the saved copy reflects the checkboxes as they are on screen. The seeding code stays unchanged, because it keeps reading from the local bundle variable. Now the seeded values match the values the framework is about to restore. CompoundButton only reports real changes, so the restore fires no callbacks, and the all box is computed from the same consistent values. In the tube example, the saved options hold tube false. The box starts unchecked, the all box starts clear, and nothing toggles during restore.

I considered relying only on the widgets' own saved state and reconstructing options from the views on Done. That would mean also reading the radio groups back into numbers, which means a reverse mapping of routeTypeId and stepTypeId. A group left with no selection by an out-of-range value would then overwrite the caller's unknown value. Keeping the Bundle preserves unknown keys and out-of-range types exactly as the copy does today. It is also the state the Done handler already returns.

Some edge cases. On a first launch savedInstanceState is null, and the behaviour is exactly as today, including the failure when the extra is missing. If a saved state somehow lacks the key, getBundle returns null and the intent is used. setupViews still copies whichever Bundle it picks, so neither the caller's extra nor the saved state is mutated. The override is public, matching how onCreate is declared here. Calling saveOptions early is harmless, because Done calls it again before putting options into resultIntent. The timestamp and RESULT_OK handling in onCreate stay as they are.

The comments need to follow the change. The class header and the setupViews doc describe reading only the incoming extra. The options field comment names its dependents. The copy comment should mention the saved state.

A test should launch with routeType 0 and all modes true, select the third route and uncheck tube, then recreate the activity and press Done. The returned Bundle should hold routeType 2 and tube false with the other modes true. The all box should be unchecked after recreation. A second case should confirm that a launch without saved state still returns the caller's unknown keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit journey-planner options held in a Bundle: which of ten transport modes to
  * include, a route type and a step type. setupViews reads the Bundle passed under the extra
- * "org.calrera.out" and copies it into options. It then sets two radio groups and eleven
+ * "org.calrera.out", or the options saved before the activity was recreated, and copies it into
+ * options. It then sets two radio groups and eleven
  * checkboxes from that Bundle and attaches their listeners; onCreate then sets RESULT_OK. Choosing
  * the Done menu item makes saveOptions write every transport checkbox back into options, which is
  * put into resultIntent under the same extra key before the activity finishes.
@@ -39,10 +40,15 @@
      */
     Intent resultIntent = new Intent();
     /**
-     * Null until setupViews copies the incoming Bundle; saveOptions and the Done handler depend on
-     * that having run.
+     * Null until setupViews copies the incoming or saved Bundle; saveOptions, the Done handler and
+     * onSaveInstanceState depend on that having run.
      */
     Bundle options = null;
+    /**
+     * Key under which onSaveInstanceState keeps options, so a recreated activity resumes with the
+     * user's unsaved edits rather than the launch values.
+     */
+    private static final String STATE_OPTIONS = "org.calrera.journeyOptions";
 
     /**
      * Writes the checked state of the ten transport checkboxes into options under the keys
@@ -82,11 +88,11 @@
     }
 
     /**
-     * Inflates the layout and toolbar, then fills every control from the incoming Bundle. Each
-     * checkbox is set before its listener is attached, so the initial values fire no change
-     * callbacks.
-     */
-    private void setupViews() {
+     * Inflates the layout and toolbar, then fills every control from the options saved in
+     * savedInstanceState, or from the incoming Bundle when there are none. Each checkbox is set
+     * before its listener is attached, so the initial values fire no change callbacks.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         this.setContentView(R.layout.journey_options);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         // getSupportActionBar below returns the action bar installed from this toolbar.
@@ -103,11 +109,20 @@
                 .setNavigationOnClickListener(new ResultOnClickListener(
                         JourneyOptionsActivity.this));
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("org.calrera.out");
-
-        // Works on a copy so the caller's Bundle is untouched and unknown keys come back
-        // unchanged; a missing "org.calrera.out" extra makes the Bundle constructor fail here.
+        // After recreation the options saved by onSaveInstanceState win over the launch values,
+        // so the controls below start from what the user had already chosen.
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_OPTIONS);
+        }
+        if (bundle == null) {
+            Intent intent = getIntent();
+            bundle = intent.getBundleExtra("org.calrera.out");
+        }
+
+        // Works on a copy so neither the caller's Bundle nor the saved state is touched and
+        // unknown keys come back unchanged; a missing "org.calrera.out" extra makes the Bundle
+        // constructor fail here.
         options = new Bundle(bundle);
 
         RadioGroup routeType = (RadioGroup)findViewById(R.id.route_type);
@@ -201,12 +216,21 @@
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.noOp();
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
 
         // RESULT_OK is set at once with a timestamp, so leaving without Done still returns OK but
         // carries no "org.calrera.out" options.
         resultIntent.putExtra("org.calrera.timestamp", new Date());
         setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the checkboxes first so the saved copy matches what is on screen; the restored
+        // views then find the same values setupViews seeded and fire no change callbacks.
+        saveOptions();
+        outState.putBundle(STATE_OPTIONS, options);
     }
 
     @Override
